If `start` is called a second time while initialization is still running, the first caller's callback is overwritten and never fires. All three phases also run again: the UI components are set up twice and a second background task is queued. Callers that arrive during initialization should instead wait for the run already in progress. Each one should get its callback exactly once, in the order they asked.

Today `start` first stores the given callback in `initCallback` and then checks `initialized`. That flag only turns true inside the main-thread task posted at the very end of the background phase. Until then, every call to `start` replaces `initCallback` and goes on to run `initUiComponents` and post another worker task. The launcher presenter is the normal caller, but nothing stops a second screen or a retry from calling `start` before the first run completes.

Take an example. `start(A)` is called, then `start(B)` before the worker finishes. Under the present lines, `initCallback` becomes B and A is lost for good. `initUiComponents` runs twice, so crash reporting, JPush and the activity lifecycle registration are set up twice. Two worker tasks are posted. The first to finish fires B and nulls the field, and the second then finds nothing to fire. Under the new lines, A alone starts the phases. B is queued, and when the single run finishes, A fires and then B, each once.

The change needs a flag that says initialization is under way, alongside `initialized`, and a list of callers waiting on that run. The callback assignment moves into the `initialized` branch, which keeps that case exactly as it is now. It also moves to just after the new in-progress check, so `initCallback` keeps the callback of the call that actually started the phases. Later callers go into the waiting list. A null callback while a run is in progress is simply ignored, matching how a null callback is skipped today. The field comment on `initCallback` has to change, because it will no longer hold the callback of the latest call. It will hold the callback of the call that started the work.

I considered turning `initCallback` itself into a collection. It is a public field, though, and keeping its type and meaning close to today's is safer for anything that reads it. A separate private list leaves it intact. The list is touched only from `start` and from the task posted to the main thread. `start` is probably always called on the main thread, like the launcher does, so no locking is needed. In the completion task, `initialized` is set and the in-progress flag cleared before any callback runs. That way a callback that calls `start` again is answered at once through the `initialized` branch and never touches the list while it is being walked. The list is cleared after the walk.

A test should call `start` twice in a row with two counting callbacks and wait for `initialized`. It should then assert that both counters are one and that the first callback fired before the second. A further `start` afterwards should still call back immediately. `AppTest` resets `instance` to null between tests, and since the new state lives on the instance, it resets along with it.

@@ -64,9 +64,14 @@
     public PushAliasSetter pushAliasSetter;
     public PushTagsSetter pushTagsSetter;
     /**
-     * Holds the callback from the latest start call until it fires, then is set back to null.
+     * Holds the callback of the start call that began the initialization until it fires, then is
+     * set back to null.
      */
     public InitCallback initCallback;
+    /** Callbacks of start calls made while the initialization was already running, in call order. */
+    private final java.util.List<InitCallback> waitingCallbacks = new java.util.ArrayList<>();
+    /** True from the first start call until the initialization has finished. */
+    private boolean starting = false;
     public String tag = AppInitializer.class.getSimpleName();
 
     /** 初始化是否已完成 */
@@ -93,16 +98,25 @@
      * <p>如果已经完成过初始化，直接回调 {@code callback.onFinished()}。
      */
     public void start(InitCallback callback) {
-        this.initCallback = callback;
-
         // 已初始化则直接回调
         if (initialized) {
+            this.initCallback = callback;
             if (this.initCallback != null) {
                 this.initCallback.onFinished();
                 this.initCallback = null;
             }
             return;
         }
+
+        // Already running: wait for that run instead of starting the phases a second time.
+        if (starting) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
+        starting = true;
+        this.initCallback = callback;
 
         // 阶段一：主线程初始化
         initUiComponents();
@@ -121,10 +135,16 @@
                 // Set only after the alias is applied, so a later start call skips all three
                 // phases and calls back at once.
                 initialized = true;
+                starting = false;
                 if (initCallback != null) {
                     initCallback.onFinished();
                     initCallback = null;
                 }
+                // Callers that arrived during the run are told next, in the order they called.
+                for (InitCallback waitingCallback : waitingCallbacks) {
+                    waitingCallback.onFinished();
+                }
+                waitingCallbacks.clear();
             });
         });
     }
